A page that calls getLocation always gets the low-power fix, and the location client keeps its own network timeout. Whatever the page sends with the request is only logged, so it has no way to ask for a precise position or a quicker failure. Features that need an exact spot, such as finding a nearby parking entrance, suffer from this.

Please let getLocation take optional settings from the page: a high-accuracy flag and a network timeout in milliseconds. These settings should apply only to that one fix. Pages that send nothing, or anything unexpected, must keep today's behaviour exactly.

The getLocation handler logs the incoming data and ignores it. It stores the CallBackFunction in locationCallBack, replacing any earlier one, and then calls location(). On grant, location() destroys any earlier client and builds a fresh AMapLocationClient with a new AMapLocationClientOption. That option is fixed to AMapLocationMode.Battery_Saving and setOnceLocation(true), and it never touches the HTTP timeout. So every page request gets the same kind of fix. The page has no channel to ask for anything else, even though the bridge already hands it a data string.

The gap comes from location() taking no arguments and the handler not reading data. Nothing else stands in the way. A fresh option object is built for every request anyway, so per-request settings cost nothing extra and cannot leak into a later fix.

I want the page to be able to send a small JSON object such as {"highAccuracy":true,"timeout":8000}. highAccuracy picks AMapLocationMode.Hight_Accuracy instead of Battery_Saving. A positive timeout is passed to setHttpTimeOut on the option. Both keys are optional. Anything not understood falls back to what happens today.

For parsing I follow the file's own pattern. The openUrl and phoneCall handlers first build a JSONObject to reject malformed text and then use Gson with a bean from the webbean package. A bean would mean a new file outside this one, and Gson would need a type for two loose values. The org.json JSONObject is already imported, and optBoolean and optLong do exactly what I need: they return a default when a key is missing or has the wrong type, and they do not throw. Only the constructor throws JSONException. I catch that and print it, as the other handlers do, and the defaults remain.

To carry the two values from the handler into location() I add a small private static nested class with a boolean and a long. A parse method fills it from the data string. location() takes it as a final parameter because the AndPermission onGranted action is an anonymous class that reads it later, after the permission prompt. I considered storing the options in activity fields next to locationCallBack. A field would be read when the grant arrives rather than when the request was made. Passing the object keeps each fix tied to the request that asked for it. The key names go into two private constants beside mLocationOption so the parser and the comments agree on them.

Here are a few inputs, comparing today with the new behaviour. An empty data string, or the text "null", today gives a Battery_Saving fix with no timeout set. Under the new code the empty string returns the default object straight away. "null" makes the JSONObject constructor throw, which is caught, so the defaults apply. The result is still Battery_Saving with no setHttpTimeOut call, so nothing changes. The data {"highAccuracy":true,"timeout":8000} today also gives Battery_Saving with the client's default timeout. Under the new code it gives Hight_Accuracy and setHttpTimeOut(8000).

Some edge cases are worth settling. A timeout of zero or below, such as {"timeout":-5}, is ignored, so the library's own default stays rather than an odd value being handed to it. optBoolean also accepts the strings "true" and "false", and optLong accepts numeric strings. A page that quotes its values still works, and that is harmless. A JSON array or plain text fails the constructor and falls back to defaults. If data is a valid object without either key, the result is also the defaults. Today's pages that send some unrelated object therefore see no difference.

Permissions need no change. location() already asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and fine location is what a GPS-backed high-accuracy fix needs. The denial path is untouched: a toast, and the callback stays unanswered as before. The listener also stays as it is. It still serialises a JsLocation, so the answer format the page reads does not change. Only how the fix is obtained changes.

The replacement rule stays. A second getLocation request still overwrites locationCallBack. Its own options are then used when its permission action runs and the client is rebuilt. The client is still created with the application context and destroyed before it is replaced. mLocationClient and mLocationOption stay public with the same names, so code that reads mLocationClient after setup, or checks that it is null, keeps working.

Some comments need updating. The header comment of the class gains a sentence saying getLocation may ask for a high-accuracy fix and a timeout. The doc comment of location() says the request's options choose the mode and, when positive, the timeout. The low-power comment in the body moves into the else branch, and matching comments are added for the high-accuracy branch and the timeout. The listener's comment about a single fix is still accurate because setOnceLocation(true) is kept.

I am not adding more options such as an interval or skipping the address lookup. An interval makes no sense with a one-shot client. Skipping the address would leave fields of the answer empty, which the page may not expect. Mode and timeout are the two settings that change how the single fix is taken without changing what the page receives.

A test should pin several things. Calling getLocation with empty data leaves mLocationOption in Battery_Saving mode. Sending {"highAccuracy":true} switches it to Hight_Accuracy. Malformed text such as "abc" behaves like empty data. A timeout of 8000 reaches the option, while zero or a negative value leaves the option's timeout at its default. With a granted-permission setup like the existing Robolectric test, the test can read the mode and timeout back from mLocationOption after the handler runs. It can also check that locationCallBack still receives the JsLocation JSON in both modes.

@@ -2,6 +2,7 @@
  * Hosts a mall web page in a bridge WebView and answers the page's native requests for location,
  * payment, photos, code scanning, dialing, clipboard, external links and logout. initData
  * configures the WebView, loads the page and registers one bridge handler per request name.
+ * A getLocation request may ask for a high-accuracy fix and a network timeout for that fix.
  * Requests that finish later store their CallBackFunction in a field, and the matching listener,
  * upload presenter, onResume or onActivityResult answers it. Each new request of a kind replaces
  * the stored callback, so only the latest page request is answered. The location client and the
@@ -93,6 +94,9 @@
     private boolean isCamera;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /** Keys the page may set in the getLocation data to tune a single fix. */
+    private static final String LOCATION_OPTION_HIGH_ACCURACY = "highAccuracy";
+    private static final String LOCATION_OPTION_TIMEOUT = "timeout";
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageArray;
     private List<LocalMedia> selectList = new ArrayList<>(); // 存放拍照或相册获得的图片
@@ -147,6 +151,15 @@
         public void onError(Throwable error) {
             ToastUtils.show(error.getMessage());
         }
+    }
+
+    /**
+     * Options the page may pass with getLocation. The defaults keep the low-power mode and the
+     * location client's own network timeout.
+     */
+    private static class LocationRequest {
+        boolean highAccuracy;
+        long timeoutMillis;
     }
 
     @Override
@@ -206,7 +219,9 @@
                     locationCallBack = null;
                 }
                 locationCallBack = function;
-                location();
+                // Optional options such as {"highAccuracy":true,"timeout":8000} apply to this fix
+                // only; anything else keeps the low-power mode and the client's default timeout.
+                location(parseLocationRequest(data));
             }
         });
         webview.registerHandler("closeWebView", new BridgeHandler() {
@@ -506,11 +521,36 @@
     }
 
     /**
+     * Reads the optional getLocation options. Empty or malformed data, a missing key, or a
+     * timeout that is not positive all fall back to the defaults, so pages that send nothing or
+     * any other text keep the low-power fix with the client's default timeout.
+     */
+    private LocationRequest parseLocationRequest(String data) {
+        LocationRequest request = new LocationRequest();
+        if (TextUtils.isEmpty(data)) {
+            return request;
+        }
+        try {
+            JSONObject options = new JSONObject(data);
+            request.highAccuracy = options.optBoolean(LOCATION_OPTION_HIGH_ACCURACY, false);
+            long timeout = options.optLong(LOCATION_OPTION_TIMEOUT, 0);
+            if (timeout > 0) {
+                request.timeoutMillis = timeout;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
      * Both location permissions are requested at runtime. On grant, any earlier client is
      * destroyed before a new one is created with the application context, so that it does not hold
-     * this activity. On denial only a toast is shown and the page callback stays unanswered.
-     */
-    private void location() {
+     * this activity. The request picks high-accuracy or low-power mode and, when positive, the
+     * network timeout of this single fix. On denial only a toast is shown and the page callback
+     * stays unanswered.
+     */
+    private void location(final LocationRequest request) {
         AndPermission
                 .with(this)
                 .runtime()
@@ -525,8 +565,17 @@
                         //设置定位回调监听
                         mLocationClient.setLocationListener(mLocationListener);
                         mLocationOption = new AMapLocationClientOption();
-                        //设置定位模式为低功耗模式
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                        if (request.highAccuracy) {
+                            //设置定位模式为高精度模式
+                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                        } else {
+                            //设置定位模式为低功耗模式
+                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                        }
+                        if (request.timeoutMillis > 0) {
+                            //设置联网超时时间
+                            mLocationOption.setHttpTimeOut(request.timeoutMillis);
+                        }
                         //设置只定位一次
                         mLocationOption.setOnceLocation(true);
                         mLocationClient.setLocationOption(mLocationOption);
